The rule lookups for a service test only ever report enabled rules that reference the test's service id. A rule that has been disabled but still names the service is silently left out, so a screen that wants to warn about every rule tied to a service, or let the user re-enable one, has no way to find it. Keep today's enabled-only behaviour for existing callers, and let a caller ask for disabled rules as well, both for the list of rule ids and for the rule objects.

Two methods answer the question "which rules belong to this service test": getServiceConnection returns the rule ids and getRulesServicesConnection returns the rule objects. Both walk getMetaLightNE().getMEFSet().getRuleSet().getRules(), cast each rule to EnabledAgentEntity, and skip it unless isEnabled() is true. Only then is the rule's service id compared case-insensitively with getServiceId(). When nothing matches, both return null instead of an empty array.

The enabled check is hard-wired into the loop. A caller cannot ask for the wider set, so a rule that still points at the service but has been disabled is invisible through this class. That is the gap: any view that needs to say "these rules, active or not, reference this service" would have to redo the loop itself, with its own cast and its own case handling.

I want an option, not a new default. The no-argument methods keep exactly what they return today, because other code probably relies on enabled-only results and on null for "none". So each method gets a sibling that takes a boolean includeDisabled, and the existing no-argument method simply calls it with false. That keeps every current call compiling and returning the same value, and puts the filtering logic in one place per method instead of copying it.

I considered pulling the two loops into one private helper that returns the matching IRule objects, with getServiceConnection mapping them to ids. It would remove the duplication, but it reshapes both bodies completely for a small option. Threading the flag into the existing condition is enough: the loop, the case-insensitive comparison, the null-on-empty return and the array conversion all stay as they are, and the only behavioural change sits in one if line per method.

The condition becomes includeDisabled || ((EnabledAgentEntity)rules[i]).isEnabled(). The order matters. Because of the short-circuit, when includeDisabled is true the cast is never evaluated. Today a rule whose class is not an EnabledAgentEntity throws ClassCastException, and the comment inside the first loop says so. With the flag false that stays exactly true. With the flag true the cast is skipped and such a rule is considered like any other, matched only on its service id. That makes the existing comment partly false, so it has to be reworded to state both cases, and the second loop gets a short note pointing at the same behaviour.

Take three rules in this order: R1 with service id "SVC-7", enabled; R2 with "svc-7", disabled; R3 with "SVC-8", enabled. For a test whose serviceId is "SVC-7", getServiceConnection() today gives an array holding "R1". R2 is dropped by the enabled check before its service id is even looked at, and R3 fails the comparison. After the change getServiceConnection() still gives "R1" alone, since it delegates with false. getServiceConnection(true) gives "R1" and "R2" in that order, because the array is filled in the order of getRules() and equalsIgnoreCase accepts "svc-7". getRulesServicesConnection(true) gives the R1 and R2 objects themselves.

Now a test with serviceId "SVC-9" and the same three rules. No rule matches in either mode, so both overloads return null, exactly as the current methods do. I keep null rather than switching to an empty array because callers already test for null and the option should not change that contract.

Other edge cases stay as they are. A rule with a null service id is skipped in both modes, since the null check sits inside the enabled condition and is untouched. The comparison still uses getServiceId(), the field set in the constructor, so it does not depend on anything the caller passes. If the element or its MEF set is missing, both modes fail the same way they fail today, and the option does not try to guard that.

The javadoc on each no-argument method stays accurate. The javadoc for each new overload has to state what the flag does and repeat the null-on-empty return, so a reader does not have to trace the delegation. The class header comment currently says the helpers find "the enabled rules that name the same service id". After the change that describes only the default, so it needs rewording to mention the opt-in for disabled rules.

Nothing else in the class is affected. The autonomous-client registration, refresh and delete with their IENE handling, the property map and the start-time parsing do not touch rules. No import is needed, because the new code uses only a boolean parameter and the types the methods already use.

A test should pin down the split between the two modes. With a mix of enabled and disabled matching rules, the no-argument methods and the false overloads must return identical arrays containing only enabled ids or objects, in rule-set order. The true overloads must add the disabled ones at their own positions. Mixed-case ids such as "svc-7" against "SVC-7" must match in both modes. When nothing matches, both modes must return null.

One more case is worth a test. A rule that is not an EnabledAgentEntity must still raise ClassCastException through the default methods, so current behaviour is preserved. Through the true overloads it must be returned when its service id matches. That is the one place where the new mode does more than widen the filter, so it deserves to be pinned explicitly rather than left implied.

@@ -5,7 +5,8 @@
  * removes it again, but accept rejects every message, so no autonomous message reaches it. Refresh
  * sends RTRV SERVICE and delete sends DLT TEST SERVICE; when either gets an IENE error, the entity
  * is disabled and its events fired instead of the error being rethrown. Helper methods find the
- * matching service and the enabled rules that name the same service id.
+ * matching service and the rules that name the same service id: by default only the enabled
+ * ones, or on request the disabled ones as well.
  */
 package com.talnoTec.metalight;
 
@@ -402,15 +403,26 @@
 	 * null rather than an empty array when none match.
 	 */
 	public String [] getServiceConnection()
+	{
+		return getServiceConnection(false);
+	}
+
+	/**
+	 * Collects the ids of rules whose service id matches this one, ignoring case. With
+	 * includeDisabled false only enabled rules are taken; with true disabled rules are taken as
+	 * well. Returns null rather than an empty array when none match.
+	 */
+	public String [] getServiceConnection(boolean includeDisabled)
 	{		
 		IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
 		ArrayList<String> stringArray = new ArrayList<>();
 		
 		for (int i = 0; i < rules.length; i++)
 		{
-            // Every rule is cast to EnabledAgentEntity, so a rule of any other type throws
-            // ClassCastException here.
-            if(	((EnabledAgentEntity)rules[i]).isEnabled())
+            // Unless disabled rules are included, every rule is cast to EnabledAgentEntity, so a
+            // rule of any other type throws ClassCastException here; when they are included the
+            // cast is skipped and every rule is matched on its service id alone.
+            if(	includeDisabled || ((EnabledAgentEntity)rules[i]).isEnabled())
             {
             	if ((rules[i].getServiceId() != null) && (rules[i].getServiceId().equalsIgnoreCase(getServiceId())))
             	{
@@ -435,13 +447,24 @@
 	 * null when none match.
 	 */
 	public IRule[] getRulesServicesConnection()
+	{
+		return getRulesServicesConnection(false);
+	}
+
+	/**
+	 * Same filter as getServiceConnection(boolean), but returns the matching rule objects
+	 * themselves: disabled rules are taken too when includeDisabled is true. Also null when none
+	 * match.
+	 */
+	public IRule[] getRulesServicesConnection(boolean includeDisabled)
 	{		
 		IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
 		ArrayList<IRule> stringArray = new ArrayList<>();
 		
 		for (int i = 0; i < rules.length; i++)
 		{
-            if(	((EnabledAgentEntity)rules[i]).isEnabled())
+            // As in getServiceConnection, the cast is skipped when disabled rules are included.
+            if(	includeDisabled || ((EnabledAgentEntity)rules[i]).isEnabled())
             {
             	if ((rules[i].getServiceId() != null) && (rules[i].getServiceId().equalsIgnoreCase(getServiceId())))
             	{
